The coffee history list can delete flagged records, but there is no way to flag one, so the delete flow has nothing to work on. Let the screen flag and unflag a single record by its position while the list is in delete mode. Requests outside delete mode, or for a position without a record, should do nothing. A flagged record should show its name in the brand colour. The listener should hear after each change whether anything is flagged. Leaving delete mode should drop all flags and report that too. The delete callbacks and their order stay the same.

The adapter already has most of a delete mode. There is a selection map called selectedItems, a public isDeleteUI switch, and a listener with onDeleteFinished and onSelectionChanged. What is missing is the input side. selectedItems is private to the adapter and no code in the class ever puts a true value into it, so a delete has no positions to act on. isDeleteUI is a plain stored Boolean with no effect of its own.

The listener shows the same gap. onSelectionChanged is called only at the end of deleteSelectedItems, and the comment there says that every true key is already gone by then, so the argument is always false. CoffeeHistoryActivity registers an OnSelectDeleteListener, and it can never learn from this callback that something is selected. A delete button that depends on hasSelected would probably never become enabled.

I want one public method, toggleSelection, that takes a position and flips its flag. A toggle suits a row tap, because the caller does not have to know the current state. The alternative is to attach a click handler inside the view holder. I prefer to leave taps to the screen, since the screen decides what a tap means outside delete mode. The screen still has to call the method from its row click handling, and that wiring is separate work.

Unflagging should delete the key and not store false. If only true entries are ever kept, selectedItems.size() directly says whether anything is flagged, and the setter of isDeleteUI can rely on that. The toggle returns early when isDeleteUI is false or when the position is not in data.indices. The second check matters because a stray value such as -1 would otherwise stay in the map as a key that points at no record.

Reporting should live in one place. The refill of selectedPositionsTemp and the onSelectionChanged call currently sit inside deleteSelectedItems, and I need exactly that pair for toggling and for leaving delete mode as well. Turning them into a private reportSelection keeps one definition of hasSelected. deleteSelectedItems then calls onDeleteFinished first and reportSelection second, so the listener gets the same two calls in the same order. The refill now happens after onDeleteFinished instead of before it, which the listener cannot notice because selectedPositionsTemp is private.

Leaving delete mode needs a rule, because otherwise flags survive out of sight and come back the next time the mode is entered. A setter on isDeleteUI handles this: when the value becomes false and the map is not empty, it clears the map, rebinds the rows and reports false. With an empty map it does nothing beyond storing the value, so a screen that assigns the property today without any flags sees no extra callback. The emptiness check also makes it safe for a listener to set isDeleteUI to false from inside onSelectionChanged(false), since the map is already empty at that point.

The user also has to see which rows are flagged. I have no checkbox among the views that onBindView colours, and a new one would mean changing the layout. The name already gets its colour on every bind, so choosing between ColorSchemeE.BRAND_100 and ColorSchemeE.TEXT_100 there is enough. Both branches set a colour, so a recycled row cannot keep the highlight of an earlier record. A toggle affects one row, so notifyItemChanged is sufficient, while clearing can touch any row and uses notifyDataSetChanged.

Take a list of three records with isDeleteUI set to true. Today no call can flag position 1, and a delete ends with onSelectionChanged(false) whatever the user tapped. With the change, toggleSelection(1) stores key 1, redraws that row with the brand colour and reports true. A second toggleSelection(1) removes the key and reports false. toggleSelection(3) is outside the indices 0 to 2, so it changes nothing and reports nothing.

Two ordering points remain for the caller. Setting isDeleteUI to false before deleteSelectedItems throws the selection away, so the delete has to come first. Flags are also positions and not records, so if the screen replaces the data with another list while flags exist, they point at different records or past the end. The adapter does not detect that here, so I state in the comment on isDeleteUI that delete mode should be left before such a replacement.

Tests should pin down the toggle pair with its true and false reports, the silent cases for a position out of range and for delete mode being off, and the setter both with and without flags. One more test should flag positions 0 and 2 of three records, delete, and check that the middle record remains and that onDeleteFinished arrives before onSelectionChanged(false). The comments on the listener interface and on selectedPositionsTemp speak only of deletes, so they need to cover the new callers too.

@@ -4,7 +4,8 @@
  * its brewing mode decides whether the second field shows an mm:ss total or a powder ratio, and
  * its timestamp string is reparsed for display. Selection keys are positions in the adapter's data
  * list, so deleting records changes which record a remaining key refers to. After a delete, the
- * listener gets the completion call before the selection state.
+ * listener gets the completion call before the selection state; any other selection change sends
+ * the selection state only.
  */
 package com.dornenex.device.ui.manager.foodscale.morre.adapter
 
@@ -52,11 +53,26 @@
 
 
     /**
-     * Refilled after each delete with the keys still flagged true; its size becomes the
+     * Refilled by reportSelection with the keys flagged true; its size becomes the
      * hasSelected flag.
      */
     private val selectedPositionsTemp = mutableListOf<Int>()
+
+    /**
+     * Whether the list is in delete mode. Records can be flagged only while this is true, and
+     * setting it to false drops every flag. Flags are positions, so leave delete mode before
+     * replacing the data with another list.
+     */
     var isDeleteUI: Boolean = false
+        set(value) {
+            field = value
+            // Only true entries are ever stored, so a non-empty map means something is flagged.
+            if (!value && selectedItems.size() > 0) {
+                selectedItems.clear()
+                notifyDataSetChanged()
+                reportSelection()
+            }
+        }
 
     /**
      * Removes every record flagged true in selectedItems, then reports the remaining selection to
@@ -90,10 +106,34 @@
         }
         // The removed positions need not be adjacent, so every row is rebound.
         notifyDataSetChanged()
+        onSelectDeleteListener?.onDeleteFinished()
+        // Every true key was deleted in the loop above, so the listener receives false.
+        reportSelection()
+    }
+
+    /**
+     * Flags the record at position for deletion, or drops the flag if it is already set. Does
+     * nothing outside delete mode or for a position that holds no record.
+     */
+    fun toggleSelection(position: Int) {
+        if (!isDeleteUI || position !in data.indices) {
+            return
+        }
+        if (selectedItems.get(position)) {
+            selectedItems.delete(position)
+        } else {
+            selectedItems.put(position, true)
+        }
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener whether any record is flagged at the moment.
+     */
+    private fun reportSelection() {
         //更新UI的标记位置
         selectedPositionsTemp.clear()
-        // Every true key was deleted in the loop above, so only false entries remain and the
-        // listener receives false.
         for (i in 0 until selectedItems.size()) {
             val key = selectedItems.keyAt(i) // 获取 key（即数据的位置）
             val value = selectedItems.valueAt(i)
@@ -101,7 +141,6 @@
                 selectedPositionsTemp.add(key)
             }
         }
-        onSelectDeleteListener?.onDeleteFinished()
         onSelectDeleteListener?.onSelectionChanged(selectedPositionsTemp.size>0)
 
 
@@ -171,7 +210,13 @@
         @SuppressLint("SetTextI18n")
         override fun onBindView(position: Int) {
             val model:CoffeeRecordModel = getItem(position)
-            mCoffeeNameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.getColor()))
+            // A record flagged for deletion shows its name in the brand colour.
+            val nameColor = if (selectedItems.get(position)) {
+                ColorSchemeE.BRAND_100.getColor()
+            } else {
+                ColorSchemeE.TEXT_100.getColor()
+            }
+            mCoffeeNameTV?.setTextColor(Color.parseColor(nameColor))
             mCoffeeBrewingTimeTitle?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
             mCoffeeBrewingTimeTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.getColor()))
             mCoffeeTotalTimeTitle?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
@@ -237,6 +282,8 @@
 
     /**
      * deleteSelectedItems calls each method once per delete, onDeleteFinished first.
+     * toggleSelection, and setting isDeleteUI to false while records are flagged, call only
+     * onSelectionChanged.
      */
     interface OnSelectDeleteListener {
         fun onDeleteFinished()
